The password test repeats the same steps three times: press RIGHT, type a value, check it became the text of link 1, paint the screen. The repetition hides what the test compares, which is star counts. The test should read as those comparisons alone, with identical checks.

Today the password test spells out the same four steps for each of "abc", "xyz" and "abcd". It presses Canvas.RIGHT, calls Phone.type with the value, asserts that Phone.links().get(1) equals that value, and then calls Phone.paint(). Only the typed value differs. The first painted array is kept, the second is compared with assertArrayEquals, and the third goes into assertFalse(Arrays.equals(...)). Because the steps are copied three times, the point of the test is hard to see. It is also easy to change one copy and forget the others, for example by dropping the link check for one value.

I want one private helper beside the @Before step that does exactly those four steps in the same order and returns the painted pixels. The test body then shrinks to three lines, one per comparison. I considered a loop over the three strings. The three comparisons are different, though: keep, equal, not equal. A loop would need index checks and would read worse than the straight calls. I also keep the helper's steps exactly as they are now rather than reinterpreting why RIGHT is pressed before each value. The behaviour stays identical.

Nothing else has to change. The helper declares throws Exception like the tests do, because Phone.type and Phone.key are already called from methods that declare it. The comment about link text being the stored value while the screen draws stars moves onto the helper, since that is where the link check and the paint now happen. The call order is preserved, so every paint still follows its link check. In the assertArrayEquals line the arguments are evaluated after abc is bound, so the order matches the current code.

For example, typing "abc" still asserts that link 1 is "abc" and returns its pixels. Typing "xyz" still asserts that link 1 is "xyz" and must paint an identical array, because three characters draw three stars. "abcd" still asserts its link text and must paint a different array. Each value gets the same checks it gets now, and the only difference is where they are written.

@@ -34,6 +34,18 @@
 		while (WordCanvas.selectedIndex != 0)
 			Phone.key(WordCanvas.selectedIndex < 0 ? Canvas.RIGHT : Canvas.LEFT);
 		Thread.sleep(500); // the view eases back
+	}
+
+	/**
+	 * Presses RIGHT, types the text and checks that it became the text of link 1, the password
+	 * field. The link text is the stored value, even though the screen draws stars for it, so the
+	 * painted screen is returned for comparing the stars.
+	 */
+	private static int[] typePassword(String text) throws Exception {
+		Phone.key(Canvas.RIGHT);
+		Phone.type(text);
+		assertEquals(text, Phone.links().get(1));
+		return Phone.paint();
 	}
 
 	@Test
@@ -78,20 +90,10 @@
 
 	@Test
 	public void passwordIsDrawnOneStarACharacter() throws Exception {
-		Phone.key(Canvas.RIGHT);
-		Phone.type("abc");
-		// The link text is the stored value, even though the screen draws stars for it. Comparing
-		// painted pixels is the only way to see the stars.
-		assertEquals("abc", Phone.links().get(1));
-		int[] abc = Phone.paint();
-		Phone.key(Canvas.RIGHT);
-		Phone.type("xyz");
-		assertEquals("xyz", Phone.links().get(1));
-		assertArrayEquals("the same length draws the same stars", abc, Phone.paint());
-		Phone.key(Canvas.RIGHT);
-		Phone.type("abcd");
-		assertEquals("abcd", Phone.links().get(1));
-		assertFalse(Arrays.equals(abc, Phone.paint()));
+		// Comparing painted pixels is the only way to see the stars.
+		int[] abc = typePassword("abc");
+		assertArrayEquals("the same length draws the same stars", abc, typePassword("xyz"));
+		assertFalse(Arrays.equals(abc, typePassword("abcd")));
 	}
 
 	@Test
